The level-data tests only touch the easy cases. Every coordinate in the parser test fits in one byte, so a parser that ignored the high byte of a value would still pass. Only one removed id is ever skipped. The run-length test never overruns the map with a literal, never decodes empty data, and never uses the longest run. The streaming test never shows that entry 1 is really readable. Cover these cases so the level loader is pinned down where it can actually break, and keep each new test starting and ending at the main menu.

The parser test sets `levelRecords` to a hand-written byte literal and calls `parseLevelData`. The tail of that literal, 3, 1, 0, 70, 0, 60, 0, reads as a value count of 3 followed by type 1, x 70 and y 60. Each value is two bytes with the low byte first. The background record is 1, 3, 0: one value, type 3, and nothing else. The test then checks the enemy's x as 70 << 8 and its spawn id as 2.

Every high byte in that literal is 0. A parser that read one byte per value and skipped the next would produce exactly the same actors. A parser that read the bytes in the other order would turn 70, 0 into 70 × 256, and the x check would catch that. But nothing catches a parser that drops the upper byte, and a level wider than 255 pixels depends on that byte.

The skip list has the same weakness. `savedRemovedIds` gets one entry and `savedRemovedCount` is 1. A loop that compared only the first removed id, or stopped at the first match, would pass. A level where the player removes several enemies before a checkpoint needs every listed id honoured.

Writing these records as raw bytes by hand is error-prone. I want a small static helper, `records`, that takes one int array per record. For each record it writes the count byte, then each value low byte first and high byte second. To tie the helper to the format the game actually reads, the parser test keeps its literal. It builds the same three records with the helper and asserts with `assertArrayEquals` that the two byte arrays are equal. Then it hands the literal to the game exactly as it does today. That way the helper cannot drift from the format without a failure, and the existing parser checks are untouched. `bytes` stays as it is, since ScriptTest builds its data through it.

The new parser case sits between the existing parser test and the RLE test. With `NAME_ASCENDING`, `fa_` sorts after `f_`, because '_' (95) comes before 'a' (97), and before `g_`. Like `f_`, it plays, opens the pause menu, clears the actor lists and loads records. The records are a background object of type 3, then three enemies at (300, 60), (520, 260) and (700, 60). Ids 1 and 3 are on the skip list, so only the middle enemy should survive.

Through the helper, 300 becomes 44, 1. The value 520 becomes 8, 2, 260 becomes 4, 1 and 700 becomes 188, 2. A correct parser should leave one object and one actor, with spawn id 2, x 520 << 8 and y 260 << 8. A parser that dropped the high byte would put that enemy at x 8 << 8 and y 4 << 8. A parser that honoured only the first removed id would leave two actors.

The spawn ids follow the record index, as `f_` already shows: the background is record 0 and the enemies are 1, 2 and 3. `savedRemovedIds` is probably sized for many removals, so writing its second slot is safe. `savedRemovedCount` goes back to 0 right after parsing, as in `f_`, so later tests do not inherit the skip list. Coordinates of 520 and 260 pixels probably sit inside the first level's 40 tile columns, and the enemy that would be out at 700 is skipped anyway.

Both parser tests end by quitting through the pause menu. That means four DOWNs to the fifth item, FIRE, UP from the preselected "no" to "yes", FIRE, and a wait for state 6. I could copy those seven lines a second time. Instead I add a `quitFromPauseMenu` helper next to `quitFromGameOver` and use it in both parser tests.

I leave the pause-menu test alone. It walks the same keys on purpose, as the behaviour under test, and follows them with a `menuId` check. `quitFromGameOver` is also left as is, because ScriptTest calls it.

On the RLE side, the existing cases establish the format. A control byte with the high bit set starts a run of literals, so 0x83 means three literals. A control byte below 0x80 is a run count followed by the byte to repeat, and a count of 0 still consumes its byte. Cells the data never writes stay 0. An oversized run, 5 cells into a map of 4, throws `ArrayIndexOutOfBoundsException`.

Literals have their own copy path and nothing checks it against the map size. So I add bytes(0x83, 1, 2, 3) into a map of 2. The third literal lands at index 2, which must fail the same way. Host.call already passes that exception through for the run case, so it probably unwraps the reflective call for any target exception. Empty data into a map of 3 should give three zero cells.

The largest run a control byte can express is 0x7F. So bytes(0x7F, 5) into a map of 127 should fill all 127 cells with 5, which I build with `Arrays.fill`. That needs an import of `java.util.Arrays`. Literal values with the high bit set must come through as themselves and not be confused with control bytes. bytes(0x82, 0xFF, 0x80) into a map of 2 should give -1 and -128.

The streaming part opens `/d2` and reads entry 3. After that, entry 1 reads as null, and so do entry 8 (empty, since the level files from entry 7 on are empty) and entry 60 (unknown). Entry 1 is before 7, so it should have content. But as written, the null for entry 1 could equally mean that entry 1 is empty, and the "forward only" claim would then be untested.

So after `closeResource` I open the pack again. Entry 1 should now read as non-null, which proves the earlier null came only from the pack having moved past it. Entry 3 should then read too. A second request for entry 3 should return null, because an entry that has just been read is behind the stream as well. I close the pack again afterwards, so the final check that `/l9` does not load runs exactly as before.

Nothing existing is loosened. The literal in `f_` is still what the game parses, and every assertion in `f_` and `g_` stays. The quit sequence in `f_` is the same keys, moved into the helper. Each test still starts at the main menu and returns to it: the new one through the pause menu, and `g_` never leaves it.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,6 +22,17 @@
 
     static void quitFromGameOver() throws Exception {
         Host.key(RIGHT_SOFT);
+        Host.waitState(3000, 6);
+    }
+
+    static void quitFromPauseMenu() throws Exception {
+        // the fifth item asks (no is selected), yes goes to the main menu
+        for (int i = 0; i < 4; i++) {
+            Host.key(DOWN);
+        }
+        Host.key(FIRE);
+        Host.key(UP);
+        Host.key(FIRE);
         Host.waitState(3000, 6);
     }
 
@@ -168,6 +181,25 @@
         return b;
     }
 
+    // level records as the parser reads them: each record's value count, then its values as two
+    // bytes, low byte first
+    static byte[] records(int[]... records) {
+        int length = 0;
+        for (int i = 0; i < records.length; i++) {
+            length += 1 + 2 * records[i].length;
+        }
+        byte[] b = new byte[length];
+        int p = 0;
+        for (int i = 0; i < records.length; i++) {
+            b[p++] = (byte) records[i].length;
+            for (int j = 0; j < records[i].length; j++) {
+                b[p++] = (byte) records[i][j];
+                b[p++] = (byte) (records[i][j] >> 8);
+            }
+        }
+        return b;
+    }
+
     @Test
     public void f_parserFillsMissingValuesWithZeroAndSkipsRemovedIds() throws Exception {
         Host.toMainMenu();
@@ -177,7 +209,9 @@
         // records: a background object with only its type, then two enemies (type, x, y); the
         // first enemy's spawn id (1) is on the skip list
         Host.call("clearActorLists", new Class[0]);
-        Host.set("levelRecords", bytes(1, 3, 0, 3, 1, 0, 50, 0, 60, 0, 3, 1, 0, 70, 0, 60, 0));
+        byte[] data = bytes(1, 3, 0, 3, 1, 0, 50, 0, 60, 0, 3, 1, 0, 70, 0, 60, 0);
+        assertArrayEquals(data, records(new int[] {3}, new int[] {1, 50, 60}, new int[] {1, 70, 60}));
+        Host.set("levelRecords", data);
         ((int[]) Host.get("savedRemovedIds"))[0] = 1;
         Host.set("savedRemovedCount", Integer.valueOf(1));
         Host.call("parseLevelData", new Class[0]);
@@ -193,13 +227,33 @@
         }
         Object background = ((Object[]) Host.get("activeObjects"))[0];
         assertEquals(0, ((Integer) Host.field(background, "x")).intValue());
-        for (int i = 0; i < 4; i++) {
-            Host.key(DOWN);
-        }
-        Host.key(FIRE);
-        Host.key(UP);
-        Host.key(FIRE);
-        Host.waitState(3000, 6);
+        quitFromPauseMenu();
+    }
+
+    @Test
+    public void fa_parserReadsHighBytesAndSkipsEveryRemovedId() throws Exception {
+        Host.toMainMenu();
+        Host.playFromMenu();
+        Host.key(RIGHT_SOFT);
+        Host.waitState(3000, 17);
+        // a background object, then three enemies whose values need their high byte; spawn ids 1
+        // and 3 are on the skip list, only the middle enemy stays
+        Host.call("clearActorLists", new Class[0]);
+        Host.set("levelRecords", records(new int[] {3}, new int[] {1, 300, 60}, new int[] {1, 520, 260},
+                new int[] {1, 700, 60}));
+        int[] removed = (int[]) Host.get("savedRemovedIds");
+        removed[0] = 1;
+        removed[1] = 3;
+        Host.set("savedRemovedCount", Integer.valueOf(2));
+        Host.call("parseLevelData", new Class[0]);
+        Host.set("savedRemovedCount", Integer.valueOf(0));
+        assertEquals(1, Host.getInt("activeObjectCount"));
+        assertEquals(1, Host.getInt("activeActorCount"));
+        Object enemy = ((Object[]) Host.get("activeActors"))[0];
+        assertEquals(2, ((Integer) Host.field(enemy, "spawnId")).intValue());
+        assertEquals(520 << 8, ((Integer) Host.field(enemy, "x")).intValue());
+        assertEquals(260 << 8, ((Integer) Host.field(enemy, "y")).intValue());
+        quitFromPauseMenu();
     }
 
     @Test
@@ -214,6 +268,20 @@
             fail("more cells than the map holds");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // literals past the end of the map fail the same way
+        try {
+            Host.call("decompressRle", rle, bytes(0x83, 1, 2, 3), Integer.valueOf(2));
+            fail("more literals than the map holds");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // no data leaves the whole map 0; the longest run fills 127 cells; literal values with the
+        // high bit set stay themselves
+        assertArrayEquals(new byte[3], (byte[]) Host.call("decompressRle", rle, bytes(), Integer.valueOf(3)));
+        byte[] filled = new byte[127];
+        Arrays.fill(filled, (byte) 5);
+        assertArrayEquals(filled, (byte[]) Host.call("decompressRle", rle, bytes(0x7F, 5), Integer.valueOf(127)));
+        assertArrayEquals(bytes(0xFF, 0x80),
+                (byte[]) Host.call("decompressRle", rle, bytes(0x82, 0xFF, 0x80), Integer.valueOf(2)));
         // streaming packs read forward only; empty and unknown entries read as null
         Class[] entry = {int.class};
         // (/d2: its level files, entries 7 on, are empty)
@@ -223,6 +291,13 @@
         assertNull(Host.call("readEntry", entry, Integer.valueOf(8)));
         assertNull(Host.call("readEntry", entry, Integer.valueOf(60)));
         Host.call("closeResource", new Class[0]);
+        // entry 1 was null only because the pack had passed it: opened again, it reads; an entry
+        // just read is behind the pack too
+        assertEquals(Boolean.TRUE, Host.call("loadResource", new Class[] {String.class, boolean.class}, "/d2", Boolean.FALSE));
+        assertNotNull(Host.call("readEntry", entry, Integer.valueOf(1)));
+        assertNotNull(Host.call("readEntry", entry, Integer.valueOf(3)));
+        assertNull(Host.call("readEntry", entry, Integer.valueOf(3)));
+        Host.call("closeResource", new Class[0]);
         assertEquals(Boolean.FALSE, Host.call("loadResource", new Class[] {String.class, boolean.class}, "/l9", Boolean.FALSE));
     }
 }
